The database manager keeps every ODB it opens in a table, but a caller can only close databases one url at a time and has no way to see which are still open. Code that shuts the application down, or that wants to check before it opens or closes a database, has to remember every url itself. Any database it forgets stays open with its files and memory held. The manager should let callers ask whether a url is open, list the open urls, and close everything it holds in one thread-safe call, even when one close fails.

The manager keeps a static ConcurrentHashMap from url to ODB. It offers four operations: get reads the map without locking, open adds an instance only if none is there yet, reopen closes and opens again under the class lock, and close closes and removes one entry. Only the manager knows the full set of open databases, and nothing exposes that set. A caller has to name each url it wants closed. In the program the meta data url is opened and closed by name around FTP work, and any other module that opens a url must close it itself.

There are two gaps. First, shutdown can only close what it already knows about, so a url opened by a code path it does not list stays open. Second, a caller that only wants to know whether a url is open has to call get and compare with null. That works, but it reads as a lookup rather than a question.

I want three additions. isOpen answers the yes-or-no question. getOpenUrls returns a snapshot of the open urls. closeAll closes every open database. All three sit next to the existing methods and follow their javadoc style, with the "static name(args)" first line and the parameter description, and with the same spacing inside parentheses.

isOpen can simply call dbs.containsKey without locking. That matches get, whose comment already says reads happen without locking. The answer can be stale by the time the caller acts on it, just as the result of get can. getOpenUrls copies the key set into a new HashSet and wraps it in Collections.unmodifiableSet. Returning the live keySet view would let a caller remove entries from the map without closing the ODB behind them, and that would break the rule that every removal goes through close. The copy also means the returned set does not change under the caller while other threads open or close.

closeAll must be synchronized on the class like open, reopen and close, so nobody can open a url halfway through and find it closed at once, or have its fresh entry removed. Because it runs under the same lock, it could call close(url) for each key. But close stops at the first exception, and one bad database would then leave all the rest open, which is the situation a shutdown call exists to prevent. So closeAll loops itself over a snapshot of the keys, taken with new ArrayList so the map is not changed while it is iterated. It catches RuntimeException around each ODB close, keeps the first failure, continues with the others, and throws that first failure after the loop.

Should an entry whose close threw stay in the map? close removes the entry only after o.close() returns, so a failed close leaves it in place. I keep that rule in closeAll: remove after a successful close, leave the entry on failure. Then isOpen and getOpenUrls still report that url, and a caller can try again or look into it, and the two closing paths treat a failure the same way. closeAll returns the number it actually closed. That is cheap to give and useful for a shutdown message or a test. Because of the lock, the entry read with dbs.get cannot be missing during the loop, so no null check is needed.

The class javadoc says the class provides thread-safe methods to get, reopen and close a database. That would be incomplete once listing and closing everything exist, so I extend that sentence. The comment in get says it returns null for a url that was never opened or has been closed. That stays true, since closeAll also closes. The new code needs java.util.ArrayList, Collections, HashSet, List and Set. The file imports only ConcurrentHashMap from java.util.concurrent today, so those imports come with the change.

An example: urls A and B are open. Today, if shutdown only knows about A, it calls close("A"), and B stays open with getOpenUrls unavailable. With the change, getOpenUrls gives {A, B}, isOpen("B") gives true, and closeAll closes both, empties the map and returns 2. Afterwards isOpen("A") is false and get("A") is null, the same as after close("A") today. Now suppose B's ODB throws when closed. A is closed and removed, B stays in the map, and closeAll throws B's exception instead of returning. isOpen("B") still gives true. With nothing open, closeAll returns 0 and getOpenUrls gives an empty set.

Nothing existing changes. open, reopen, close and get keep their signatures and behaviour. The caller that opens and then closes the meta data url gets exactly what it gets today, and the new methods are used only by code that chooses to call them.

A test should open two urls and check that getOpenUrls contains both and cannot be modified, and that later opens do not show up in a set taken earlier. It should check that closeAll returns 2 and leaves isOpen false for both, and that open on the same url afterwards gives a new instance. A second case with a failing close, probably using a stub ODB put into the map through open, should show that the other database is still closed, that the first exception is rethrown, and that the failing url is still reported as open.

@@ -1,5 +1,10 @@
 package com.ericsson.rovi.epg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.neodatis.odb.ODB;
@@ -10,7 +15,8 @@
  * This class manages access to database.
  * It keeps track of the open ODB instances by database url.
  * All access to the database hence go through this class.
- * It provides static methods with thread-safe methods to get, reopen and close a database.
+ * It provides static methods with thread-safe methods to get, reopen and close a database,
+ * to tell which databases are open and to close all of them at once.
  *
  */
 
@@ -38,6 +44,30 @@
 		// Reads without locking. Returns null for a url that was never opened or has been closed,
 		// and never opens one itself.
 		return dbs.get( url );
+	}
+
+	/**
+	 * static isOpen(String url)
+	 * Tells whether a database is currently open for the url.
+	 *
+	 * @param url    String specifying the database url to check.
+	 * @return true if an ODB instance is open for the url, false otherwise.
+	 */
+	public static boolean isOpen(String url) {
+		// Reads without locking, like get.
+		return dbs.containsKey( url );
+	}
+
+	/**
+	 * static getOpenUrls()
+	 * Lists the urls of all databases that are currently open.
+	 *
+	 * @return An unmodifiable snapshot of the open database urls.
+	 */
+	public static Set<String> getOpenUrls() {
+		// A copy, so callers cannot drop entries without closing them and the set does not
+		// change while they use it.
+		return Collections.unmodifiableSet( new HashSet<String>( dbs.keySet() ) );
 	}
 
 	/**
@@ -88,4 +118,34 @@
 		o.close();
 		dbs.remove( url );
 	}
+
+	/**
+	 * static closeAll()
+	 * Closes every database that is open, for example when the application shuts down.
+	 * All databases are tried even if closing one of them fails; the first failure is
+	 * rethrown once the others have been closed.
+	 *
+	 * @return The number of databases that were closed.
+	 */
+	public static synchronized int closeAll() {
+		// As in close, an entry is removed only once its database has closed, so a database
+		// that failed to close is still reported as open.
+		List<String> urls = new ArrayList<String>( dbs.keySet() );
+		RuntimeException failure = null;
+		int closed = 0;
+		for (String url : urls) {
+			ODB o = dbs.get( url );
+			try {
+				o.close();
+				dbs.remove( url );
+				closed++;
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+		return closed;
+	}
 }
